In the claim list, a prescription whose status is anything other than 0, 2 or -2 is drawn with whatever the recycled row last showed. It can keep the grey style and the invalid icon of an errored order, or keep the invalid button of a pending one. Tapping that button sends an invalidate action for an order that is not pending.

Every status in the shunted and claim lists should fully decide the status colors, the invalid button and the invalid icon. Claim statuses outside 0, 2 and -2 should look like the shunted list's "other" case: red style, no button, no icon. All existing looks stay as they are.

The status area of a row is made of five things: the text colors of state, drugInfo and time, the stateParent background, and the visibility of invalidBtn and orderInvalidIcon. Today each branch of onBindViewHolder sets these by hand. There are two looks. The red one uses #fff4f1 text on circle_dc6142_4400_bg, and the grey one uses white text on circle_c2c2c2_4400_bg. The same four color lines are copied into the shunted branch for text and voice prescriptions (three status cases, with status 0 split by age), into the picture branch (two cases) and into the claim branch (two cases). The two visibility calls sit in different orders around them.

Because holders are recycled, every branch has to set all five things, or the row keeps what the previous record left. The claim branch does not. It handles status 0 (red, button shown, icon hidden) and status 2 or -2 (grey, button hidden, icon only for -2). Any other status falls through with nothing set. Its own comment says so: any other status leaves colors, the invalid button and the invalid icon as they are.

Here is what that means on screen. A claim row first bound to a status -2 record shows grey text, the grey background and the invalid icon. If the holder is then reused for a status 1 record, it still shows all three. That makes a record in progress look failed. If the holder was last bound to a status 0 record, the invalid button stays visible. Its listener is attached on every bind and calls onInvalidBtnClickListener, so a user can try to invalidate an order that is not pending.

The cause is partly the duplication. With the same four lines spread over eight places and the visibility calls set separately, it is easy to write a branch that forgets one widget. The claim branch is such a case. So I want to fix the missing case and also reshape the code so that a branch cannot set only part of the area.

I will add one private method, bindStatusArea(holder, active, showInvalidBtn, showInvalidIcon). It sets all three text colors, the background and both visibilities every time it is called. It takes the color once from active, choosing Color.parseColor("#fff4f1") or Color.WHITE, and applies it to the three TextViews. It picks the drawable the same way. The VH fields are private, but the method lives in the enclosing class, so it can read them. Every status case in the shunted and claim branches then becomes a single call. Leaving out a widget is no longer possible, because the method always sets all of them.

I considered a lighter fix: add an else to the claim branch that copies six more lines. That fixes the bug but makes the duplication worse, and the next status someone adds will have the same risk. I also considered resetting all five things at the top of onBindViewHolder and letting branches override them. That hides the intent and would also touch the confirm branch, which on purpose changes only the state color, the background and the invalid button. It leaves drugInfo, time and the icon to the layout. I do not want to change how the confirm list looks, so the confirm branch stays as it is.

For the new claim case I need to choose a look. The shunted branch already has a rule for "every remaining status": red style, no invalid icon, no invalid button. The claim list has no other rule I could lean on, and a red, clean row is the neutral look for a live order. So claim statuses outside 0, 2 and -2 get bindStatusArea(holder, true, false, false). The 2 or -2 case becomes bindStatusArea(holder, false, false, status == -2), which keeps the rule that only -2 shows the icon.

In the shunted text and voice branch, status 0 currently checks whether System.currentTimeMillis() / 1000 - bean.getCreated() > 14 * 24 * 60 * 60. Grey with no button means old, and red with the button means recent. I will turn that check into a fresh flag that holds the opposite test, <=, so the boundary stays exactly where it is. A record exactly 1,209,600 seconds old was not greater than the limit before, so it was red. Under <= it is fresh and still red. The call becomes bindStatusArea(holder, fresh, fresh, false). For example, a record created 15 days ago is 1,296,000 seconds old, which is over the limit. It gave grey, no button and no icon before, and fresh is false now, so the result is the same. A record from 13 days ago gave red with the button before and gives the same now. Status -2 becomes (false, false, true), and the final else becomes (true, false, false). Both match what they did before.

In the picture branch, invalidBtn is currently hidden up front next to reuseBtn, evaluateBtn and feedbackPatientLayout. After that, -2 shows the icon with grey and everything else hides it with red. Since the new method also sets the invalid button, that separate hide would do the same job twice. I will drop it and let the call handle it: an invalid flag from status == -2, then bindStatusArea(holder, !invalid, false, invalid). The comment above, that picture prescriptions hide all four action widgets and only -2 shows the icon, stays true. The reuse, evaluate and feedback widgets are still hidden right there, and invalidBtn is hidden by the call.

I also need to fix comments that become false. The claim comment that says other statuses are left as they are has to describe the new red case. The class header should say that in the shunted and claim lists every status now sets the whole status area. The comment on orderInvalidIcon in VH, shown only for status -2 in the shunted and claim lists, is still accurate.

Nothing a caller passes changes. The constructor, setPatientInterface and the HadShuntInterface callbacks keep their signatures. The activities and fragments that build the adapter with "shunted", "claim" or "confirm" get the same rows as today in every case that was already handled. The only visible difference is in the claim list, for statuses outside 0, 2 and -2. There, recycled rows no longer carry over grey colors, the invalid icon or a live invalid button. Because the button is now hidden for those rows, onInvalidBtnClickListener can no longer be fired from them. That is the intended result.

The whole body of onBindViewHolder sits inside a try with an empty catch. The new method throws nothing the old lines did not, so the handling is unchanged. The order of calls changes slightly, with colors now set before visibilities, but these are independent view properties and the drawn result is the same.

A test should bind one holder in turn to claim records with status -2 and then status 1. It should check that after the second bind the state, drugInfo and time colors are #fff4f1, the background is the dc6142 drawable, and both the invalid button and the invalid icon are GONE. A second case should bind status 0 and then status 3 and check that the invalid button is GONE. For the shunted list, the test should pin the age boundary with created values just under, exactly at and just over 14 days. For ptype 1, status -2 should give grey with the icon, and status 2 should give red without it. All of these should match today's output.

The remaining risk is a claim status that product code expects to look grey, such as a status that means expired. No such value is handled today, so there is nothing to preserve. If one is defined later, it becomes one more line calling the same method.

@@ -2,7 +2,9 @@
  * Turns HadShuntModel prescription records into item_had_shunt rows, with the status area chosen
  * by the tag string given at construction: "shunted", "claim" or "confirm". In "shunted", ptype
  * and status decide colors, which buttons show and whether the invalid icon shows; the other two
- * tags use simpler rules. After that branch, fields common to every tag (diagnosis, syndrome, drug
+ * tags use simpler rules. In "shunted" and "claim" every status sets the whole status area (text
+ * colors, background, invalid button and invalid icon), so a recycled row keeps nothing from the
+ * record bound before it. After that branch, fields common to every tag (diagnosis, syndrome, drug
  * usage, time and fee) are filled. Taps on the row and on its buttons pass the bound position to
  * the HadShuntInterface set through setPatientInterface.
  */
@@ -154,53 +156,23 @@
                         // hold Unix seconds. The limit is 14*24*60*60 = 1,209,600 s, so a record
                         // created 15 days ago (1,296,000 s) gets the grey style and no invalid
                         // button, while one from 13 days ago keeps the red style with the button.
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-
                         //超过14天显示为灰色，否则显示未失效
-                        if (System.currentTimeMillis() / 1000 - bean.getCreated() > 14 * 24 * 60 * 60) {
-
-                            holder.invalidBtn.setVisibility(View.GONE);
-
-                            holder.state.setTextColor(Color.WHITE);
-                            holder.drugInfo.setTextColor(Color.WHITE);
-                            holder.time.setTextColor(Color.WHITE);
-                            holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-                        } else {
-                            holder.invalidBtn.setVisibility(View.VISIBLE);
-
-                            holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                            holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-                        }
+                        boolean fresh = System.currentTimeMillis() / 1000 - bean.getCreated() <= 14 * 24 * 60 * 60;
+                        bindStatusArea(holder, fresh, fresh, false);
 
                     } else if (bean.getStatus() == -2) {
 
                         // Status -2 uses the grey style, shows the invalid icon and hides the
                         // invalid button.
-                        holder.invalidBtn.setVisibility(View.GONE);
-
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-
                         //显示失效或者错误
-                        holder.state.setTextColor(Color.WHITE);
-                        holder.drugInfo.setTextColor(Color.WHITE);
-                        holder.time.setTextColor(Color.WHITE);
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
+                        bindStatusArea(holder, false, false, true);
 
                     } else {
 
                         //显示其他几项
-                        holder.invalidBtn.setVisibility(View.GONE);
-
                         // Every remaining status uses the red style with neither the invalid icon
                         // nor the invalid button.
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-
-                        holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
+                        bindStatusArea(holder, true, false, false);
                     }
 
                     // The evaluate button appears only when appraise_id is non-zero, and its
@@ -238,26 +210,12 @@
                     holder.reuseBtn.setVisibility(View.GONE);
                     // Picture prescriptions hide all four action widgets whatever their status,
                     // and only status -2 shows the invalid icon.
-                    holder.invalidBtn.setVisibility(View.GONE);
                     holder.evaluateBtn.setVisibility(View.GONE);
                     holder.feedbackPatientLayout.setVisibility(View.GONE);
 
-                    if (bean.getStatus() == -2) {
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-                        //显示失效或者错误
-                        holder.state.setTextColor(Color.WHITE);
-                        holder.drugInfo.setTextColor(Color.WHITE);
-                        holder.time.setTextColor(Color.WHITE);
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-
-                    } else {
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                        //显示其他几项
-                        holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                        holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-                    }
+                    //显示失效或者错误，其他几项显示未失效；处方失效按钮始终隐藏
+                    boolean invalid = bean.getStatus() == -2;
+                    bindStatusArea(holder, !invalid, false, invalid);
                 }
             } else if (tag.equals("claim")) {
 
@@ -268,33 +226,19 @@
 
                 holder.reuseBtn.setVisibility(View.VISIBLE);
                 // Status 0 uses the red style with the invalid button shown; 2 and -2 use the grey
-                // style; any other status leaves colors, the invalid button and the invalid icon
-                // as they are.
+                // style with the invalid button hidden. Any other status uses the red style with
+                // neither the invalid button nor the invalid icon, so a recycled row never keeps
+                // the look of the record bound before it.
                 if (bean.getStatus() == 0) {
                     //显示未失效
-                    holder.state.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.drugInfo.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.time.setTextColor(Color.parseColor("#fff4f1"));
-                    holder.stateParent.setBackgroundResource(R.drawable.circle_dc6142_4400_bg);
-
-                    holder.invalidBtn.setVisibility(View.VISIBLE);
-                    holder.orderInvalidIcon.setVisibility(View.GONE);
-
+                    bindStatusArea(holder, true, true, false);
                 } else if (bean.getStatus() == 2 || bean.getStatus() == -2) {
                     //显示失效或者错误
-                    holder.state.setTextColor(Color.WHITE);
-                    holder.drugInfo.setTextColor(Color.WHITE);
-                    holder.time.setTextColor(Color.WHITE);
-                    holder.stateParent.setBackgroundResource(R.drawable.circle_c2c2c2_4400_bg);
-
-                    holder.invalidBtn.setVisibility(View.GONE);
-
                     // Within the grey case, only -2 shows the invalid icon.
-                    if (bean.getStatus() == -2) {
-                        holder.orderInvalidIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.orderInvalidIcon.setVisibility(View.GONE);
-                    }
+                    bindStatusArea(holder, false, false, bean.getStatus() == -2);
+                } else {
+                    //显示其他几项
+                    bindStatusArea(holder, true, false, false);
                 }
             } else if (tag.equals("confirm")) {
 
@@ -370,6 +314,25 @@
         }
 
 
+    }
+
+    /**
+     * Sets the whole status area at once, so no branch can leave a widget as the previous record
+     * left it. active picks the red style (#fff4f1 text on the dc6142 background) over the grey
+     * one (white text on the c2c2c2 background); the two flags decide whether the invalid button
+     * and the invalid icon show.
+     */
+    private void bindStatusArea(VH holder, boolean active, boolean showInvalidBtn, boolean showInvalidIcon) {
+        int textColor = active ? Color.parseColor("#fff4f1") : Color.WHITE;
+        holder.state.setTextColor(textColor);
+        holder.drugInfo.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+        holder.stateParent.setBackgroundResource(active
+                ? R.drawable.circle_dc6142_4400_bg
+                : R.drawable.circle_c2c2c2_4400_bg);
+
+        holder.invalidBtn.setVisibility(showInvalidBtn ? View.VISIBLE : View.GONE);
+        holder.orderInvalidIcon.setVisibility(showInvalidIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
